The approval screen always lays out its cells in the same fixed order, so someone who mostly files a type near the end has to hunt for it past types they never use, on every visit. Let a staff member long-press a cell to move it to the front of the grid, and long-press it again to put it back. The choice should be remembered between visits, separately for each staff member, with a short on-screen confirmation. Tapping a cell must still open the same list, and anyone who pins nothing should see today's order.

The order of the cells is decided entirely by the code. The switch handler appends one ApplyLogo per permitted type, and the comment next to the 请假 entry says outright that the order of the blocks sets the order of the cells. The finished list goes straight into a new ApplyAdapter. Nothing between those two points takes account of who is looking at the screen or what they use, so a type with a high number always sits behind every lower-numbered type that the person is allowed to see.

That is awkward because the grid is the way into every approval type, and most people probably use only one or two of them regularly. The screen already narrows the grid by permission, but it has no notion of preference. A long press is the natural gesture to add, since the tap is taken and setClick is where the grid's gestures are wired up.

I want the pinned state to be a list of type numbers and nothing more. Positions would be wrong: an entry's position depends on which other entries are hidden, while its type number stays fixed. The id carried by an entry is no better, since it is an approval id that comes from the server response. The type is what the click handler already relies on to tell entries apart.

The main constraint is the comment on data: the click handler looks entries up by grid position, so the list and the adapter have to agree on order. That rules out sorting a copy for display and leaving data alone, because a tap on the first cell would then open whatever happens to be first in the unsorted list. So I sort data in place and immediately hand it to a new adapter, in one method, showApplyGrid, which both the response handler and the long press call. Keeping sort and adapter together means neither caller can do one without the other.

I build a new adapter after a long press instead of notifying the existing one. The handler already refreshes the grid that way, so it is known to work with ApplyAdapter. The side effect is that the grid probably goes back to the top, which suits this feature: a freshly pinned cell lands in the first position, and a cell being unpinned was near the front anyway.

For the order itself, a single integer key is enough. An entry that is not pinned keeps its type as its key, which is zero or more. A pinned entry gets its index in the pinned list minus the size of that list, which is always negative. Every pinned entry therefore sorts ahead of every other one, and pinned entries keep the order of the pinned list among themselves. I put a new pin at index 0, so the cell just pressed always becomes the first one.

Take a staff member who sees 请假, 加班 and 用章, with types 1, 2 and 12. Today the grid shows them as 1, 2, 12, and no gesture changes that. With the new behaviour, a long press on 用章 makes the pinned list hold 12, its key becomes 0 minus 1, so -1, and the keys 1, 2 and -1 sort to 12, 1, 2. A long press on 加班 next makes the pinned list 2, 12 with keys -2 and -1, and the grid reads 2, 12, 1. Pressing 用章 again drops it from the list, leaving 2 with key -1, and the grid reads 2, 1, 12.

Falling back to the type number is also what makes unpinning work without another request. Once an entry has been moved within data, its original place is lost, so something has to say where it belongs. The alternative is to fetch the switches again and rebuild, which would put a network round trip and a possible failure behind a purely local gesture. The numbers serve because the entries are meant to be appended in ascending type order, so with nothing pinned the sort leaves the list exactly as it was built. The comment that credits the order of the blocks stops being true, so it needs rewriting to say that the numbers decide.

The choice has to survive leaving the screen, and preferences are already how this activity reads small values, as the TABCOUNT lookup in initView shows. I use a separate preferences file so that nothing lands among those counters, and I put staffId in the key, so two staff members using the same device do not inherit each other's pins. The two fragments that open this screen do so with a plain intent for ApplyActivity and need no change, since nothing new is asked of the launching intent.

The stored form is the type numbers joined by commas. A string set would be shorter to write but does not keep order, and the order of the pins is part of what I am saving. When the last pin goes, I remove the key entirely, so loading has only two cases: no value, which means no pins, or a value with at least one number in it. Loading clears the field first, so running initView again cannot double the list.

A pinned type may not be on the grid at all, because the company has switched it off or the staff member's approval id for it is zero. In that case its number simply matches no entry in data and has no effect on the others, because all the remaining pins keep negative keys in the same relative order. I deliberately leave such a number in storage: if the type comes back, it returns to the front without the person having to pin it again.

The long press listener has to return true. If it returned false, the grid would treat the gesture as unhandled, and lifting the finger could also count as a tap and open the list screen right after pinning. This does mean one visible difference for existing users: holding a cell, which today probably ends up behaving like a tap, now pins it instead. That is inherent in the request, and an ordinary tap is untouched.

Reloads do not get in the way. Both the response handler and the long press run on the main thread, so a long press cannot land in the middle of the clear and the appends, and whichever comes second sorts using the current pins. If a response arrives just after a pin, the rebuilt list goes through the same method and the pinned cell stays in front. Because the cell carries no visible marker, a short toast, 已置顶 or 已取消置顶, tells the person which way the toggle went.

A test should pin down four things. With no pins, entries of types 0 to 13 and 15 keep ascending order. Pinning 12 and then 2 among 1, 2 and 12 gives 2, 12, 1, and a tap on the first cell opens the list for type 2. Pins survive a fresh start of the screen for the same staffId and are absent for another one. Pinning and unpinning the same type leaves the order as it began and no stored value behind. The first two matter most, because they guard today's order and the match between a cell and what it opens.

@@ -29,6 +29,8 @@
 import com.pririno.utils.JsonObjectPostRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -36,18 +38,23 @@
 // 审批
 public class ApplyActivity extends BaseActivity {
     /**
-     * The grid gets a new adapter after each successful switch response, so it always shows the
-     * latest contents of data.
+     * The grid gets a new adapter after each successful switch response and after each long press
+     * on a cell, so it always shows the latest contents of data.
      */
     private GridView applyGrid;
     private String staffId;
     private String companyId;
     /**
-     * The entries on screen, rebuilt by getApplyList. The click handler looks entries up by grid
-     * position, so this list must stay the same list, in the same order, that was handed to the
-     * adapter.
+     * The entries on screen, rebuilt by getApplyList and sorted by showApplyGrid. The click
+     * handlers look entries up by grid position, so this list must stay the same list, in the same
+     * order, that was handed to the adapter.
      */
     private ArrayList<ApplyLogo> data = new ArrayList<>();
+    /**
+     * The types this staff member moved to the front of the grid, most recently pinned first. A
+     * type stays in here while its entry is hidden, so it returns to the front when it reappears.
+     */
+    private ArrayList<Integer> pinnedTypes = new ArrayList<>();
     private ApplyAdapter ad;
     /**
      * Holds the launching intent during setup, and the click handler later reuses it for each
@@ -90,6 +97,9 @@
         SharedPreferences sp3 = getSharedPreferences("TABCOUNT", Context.MODE_PRIVATE);
         attendance = sp3.getInt("attendance", 0);
         effect = sp3.getInt("effect", 0);
+
+        // The key contains staffId, so this must come after the launch extras are read.
+        loadPinnedTypes();
     }
 
     /**
@@ -140,8 +150,8 @@
                             // 请假
                             if (switchList.getLeave_on() != 0 && approvalId.getLeave_approval() != 0) {
                                 // The leading numbers 0 to 13 and 15 used in these blocks match
-                                // the case labels in setClick. The order of the blocks sets the
-                                // order of the cells in the grid.
+                                // the case labels in setClick. They also set the order of the
+                                // cells that are not pinned, because showApplyGrid sorts by them.
                                 data.add(new ApplyLogo(1, "请假",
                                         R.drawable.leave_logo,approvalId.getLeave_approval()));
                             }
@@ -224,10 +234,8 @@
                                         R.drawable.resignation_logo,
                                         approvalId.getResign_approval()));
                             }
-                            // A new adapter is built over the same list on each success. If no
-                            // entry passes the checks, the grid becomes empty.
-                            ad = new ApplyAdapter(context, data);
-                            applyGrid.setAdapter(ad);
+                            // If no entry passes the checks, the grid becomes empty.
+                            showApplyGrid();
                         } else {
                             showToast(response.optString("msg"));
                         }
@@ -278,8 +286,83 @@
         queue.add(postRequest);
     }
 
+    /**
+     * Sorts data with the pinned types first and builds a new adapter over it. Sorting and setting
+     * the adapter belong together, because the click handlers look entries up by grid position.
+     */
+    private void showApplyGrid() {
+        Collections.sort(data, new Comparator<ApplyLogo>() {
+            @Override
+            public int compare(ApplyLogo a, ApplyLogo b) {
+                return getSortKey(a.getType()) - getSortKey(b.getType());
+            }
+        });
+        ad = new ApplyAdapter(context, data);
+        applyGrid.setAdapter(ad);
+    }
+
+    // Pinned types get negative keys in pinned order, all others keep their type as the key.
+    private int getSortKey(int type) {
+        int index = pinnedTypes.indexOf(type);
+        return index >= 0 ? index - pinnedTypes.size() : type;
+    }
+
+    // 置顶或取消置顶
+    private void togglePinnedType(int type) {
+        // Integer.valueOf selects remove(Object); a plain int would remove by index.
+        boolean wasPinned = pinnedTypes.remove(Integer.valueOf(type));
+        if (!wasPinned) {
+            pinnedTypes.add(0, type);
+        }
+        savePinnedTypes();
+        showApplyGrid();
+        showToast(wasPinned ? "已取消置顶" : "已置顶");
+    }
+
+    // 读取置顶的类型
+    private void loadPinnedTypes() {
+        pinnedTypes.clear();
+        SharedPreferences sp = getSharedPreferences("APPLYPIN", Context.MODE_PRIVATE);
+        String saved = sp.getString("pinned_" + staffId, null);
+        if (saved != null) {
+            for (String type : saved.split(",")) {
+                pinnedTypes.add(Integer.valueOf(type));
+            }
+        }
+    }
+
+    // 保存置顶的类型
+    private void savePinnedTypes() {
+        SharedPreferences.Editor editor = getSharedPreferences("APPLYPIN",
+                Context.MODE_PRIVATE).edit();
+        if (pinnedTypes.isEmpty()) {
+            // No stored value means no pins, so loadPinnedTypes never has to parse an empty text.
+            editor.remove("pinned_" + staffId);
+        } else {
+            StringBuilder types = new StringBuilder();
+            for (int type : pinnedTypes) {
+                if (types.length() > 0) {
+                    types.append(",");
+                }
+                types.append(type);
+            }
+            editor.putString("pinned_" + staffId, types.toString());
+        }
+        editor.apply();
+    }
+
     @Override
     protected void setClick() {
+        applyGrid
+                .setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                                   int position, long id) {
+                        togglePinnedType(data.get(position).getType());
+                        // Handled here, so the same press does not also open the list screen.
+                        return true;
+                    }
+                });
         // The listener is set once, and each call reads data at the time of the click, so it keeps
         // working after later reloads replace the entries.
         applyGrid
